App lists stop loading images as soon as the list moves at all. A slow drag, or the last gentle stretch of a fling, therefore brings in rows with no pictures until the list stands still. Images should keep loading while a finger drags the list and while it glides slowly, and be held back only during a fast fling. The image loader is shared, so a list that is still flinging when the user leaves it must not hold up images elsewhere. Loading must always resume once the list comes to rest, as it does today.

The scroll handling registered in createContent looks only at the scroll state. Dragging and settling both call pause on the shared ImageLoaderManager, and idle calls resume. Speed plays no part, so moving the list by one row under the finger is treated exactly like throwing it from one end to the other. On a list of apps, where the icon is much of what people recognise, that means new rows arrive bare during precisely the slow movement in which somebody is reading them.

The reason to pause at all is still sound. In a hard fling, rows pass too quickly to be looked at, and fetching pictures for them is wasted work that competes with drawing. So I don't want to drop the pause; I want to limit it to the case it is good for, which is a fling that covers the screen several times a second.

Dragging is the first thing to settle. I considered measuring speed there too, but a finger can move quickly and then stop without lifting. No scroll callbacks arrive while it rests, so nothing would tell the listener that the speed has fallen to zero, and the images would stay held under a motionless finger. Letting a drag never pause avoids that without a timer. When a finger catches a running fling, the state goes back to dragging, and that is the moment to let go of any pause the fling had set.

For settling I need a speed, and onScrolled supplies distances. A single callback is a poor sample, because two callbacks can fall within the same millisecond or a frame can be late. I therefore add up the vertical distance over a window of at least 50 milliseconds, judge it, and start the next window. The clock is SystemClock.uptimeMillis, which the platform offers for this kind of interval and which wall clock changes don't disturb.

The limit should follow the size of the list, not a pixel count, since the same number of pixels is a crawl on a dense screen and a dash on a small one. I express it in list heights per second: above three the images are held, below one they are let go, and in between whatever applies stays as it is. The gap between the two limits matters. With a single limit, a fling hovering around it would flip the shared loader on and off several times in a row.

Take a list 800 pixels high and a window that closes after 50 milliseconds. If the list has moved 200 pixels, the comparison is 200000 against 120000, so images pause. Later in the same fling a window with 30 pixels gives 30000 against 40000, so they resume while the list is still gliding. A window with 60 pixels gives 60000, which lies between the two and changes nothing. Under the present lines all three windows are simply paused, and the rows that come in during the slow one wait for idle.

The comparison is done by multiplying instead of dividing. That keeps it in whole numbers, and it copes with a list that has no height yet: zero distance against zero height is neither above the upper limit nor below the lower one, so nothing happens and nothing divides by zero. The distance is widened to long before it is scaled, so even an absurdly large value can't overflow.

Idle keeps its present behaviour without a condition. Today reaching idle always calls resume, whoever paused the loader, and something else in the program may lean on that. The new listener does remember whether it holds a pause itself, but it uses that only for the extra releases, when a finger lands, when the glide slows down or when the list goes out of view. Those should undo this list's own pause and leave a pause set by other code alone.

Leaving the list is the second half of the problem. ImageLoaderManager is reached through getInstance, so a pause set here also applies to the next screen. If someone flings the list and switches away, the pictures over there wait until a list nobody is looking at has come to rest. There are three ways to go out of view for a fragment: the screen is paused, the fragment is hidden, or a pager moves on and clears the user visible hint. The presence of lazyLoad suggests that pages of this kind do sit in a pager, so I cover all three.

Releasing at that moment is not enough by itself, because a fling may keep delivering callbacks afterwards and the next fast window would pause the loader again. The listener therefore also checks that the fragment is resumed, not hidden and marked visible before it measures anything. If the user comes back in the middle of the same fling, the first window is longer than usual and most likely looks slow, which at worst lets images load a little early. That is the harmless direction.

The hint can be set before any view exists, just as lazyLoad already expects recycler to be null until createContent has run. The release helper has to accept a missing listener for the same reason. Each time createContent runs it builds a new listener, and a fresh one starts with no pause held, which is right for a new view. All three overrides call the parent first, so whatever BaseFragment does in them still happens.

AppListFragment extends this class and supplies parseArguments, so it inherits the new behaviour with nothing to change on its side. No method that exists today gets a different signature. What I am less sure of is PullRecycler: it accepts a RecyclerView.OnScrollListener and probably passes onScrolled on along with the state changes, but that should be checked. If it did not, images would never be paused, which costs smoothness in a fling but leaves no rows blank. I also assume that both layouts scroll vertically, since only dy is counted.

I prefer a named inner class to growing the anonymous one. The fragment has to reach the listener from its lifecycle methods, and the listener now carries state: the window, the settling flag and the pause it holds. Keeping that state next to the code that uses it spares the fragment four loose fields. The three numbers sit with the fragment's other settings as constants, so that tuning them on a real device means changing one place.

A test should drive the listener with a list of known height and a controlled clock. It should pin down that dragging never pauses, that a fast window while settling does, that a window between the limits keeps the current state, and that a slow one resumes before idle. It should also check that idle resumes even when this listener holds no pause, that a finger landing on a fling releases it, and that going out of view both releases the loader and keeps later callbacks from pausing it again.

@@ -5,12 +5,14 @@
  * same bundle and starts the first load. The presenter reports back through the BaseListView
  * callbacks, which switch the EmptyViewLayout state and hand results to whichever adapter showType
  * chose. Item clicks open the presenter's app menu and, for some list types, report a
- * recommendation click.
+ * recommendation click. Image loading is held back only while the list flings fast, and never
+ * while the list is out of view.
  */
 package cn.dradaria.wear;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +65,18 @@
      * "app_show_grid_number" is absent.
      */
     private int gridNumber;
+
+    /** Shortest time over which the speed of a fling is measured. */
+    private static final long SPEED_WINDOW_MS = 50;
+    /**
+     * Speeds in list heights per second: images pause above the first and resume below the second.
+     * Between the two the current state is kept, so the loader does not flip back and forth.
+     */
+    private static final int PAUSE_HEIGHTS_PER_SECOND = 3;
+    private static final int RESUME_HEIGHTS_PER_SECOND = 1;
+
+    /** Null until createContent has run. */
+    private FlingImageListener imageListener;
 
     /**
      * Maps listType to a source tag and reports it. Any other type returns before reporting:
@@ -156,22 +170,9 @@
                 presenter.load();
             }
         });
-        // Image loading pauses while the list is dragged or settling and resumes once scrolling
-        // goes idle.
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        ImageLoaderManager.getInstance().resume();
-                        break;
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        ImageLoaderManager.getInstance().pause();
-                        break;
-                }
-            }
-        });
+        // Image loading pauses only during a fast fling and resumes once it slows down or stops.
+        imageListener = new FlingImageListener();
+        recycler.addOnScrollListener(imageListener);
         // The fragment root always fills its parent, whatever params inflate gave it.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
@@ -269,6 +270,36 @@
     public void hideEmpty() {
         // Turns off load-more so the recycler asks for no further pages.
         recycler.enableLoadMore(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseImageLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            releaseImageLoading();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            releaseImageLoading();
+        }
+    }
+
+    /** The image loader is shared, so a list out of view must not keep it paused. */
+    private void releaseImageLoading() {
+        // The visible hint can be set before the view exists.
+        if (imageListener != null) {
+            imageListener.release();
+        }
     }
 
 
@@ -312,4 +343,63 @@
             this.recycler.startRefresh(0, 5);
         }
     }
+
+    /**
+     * Pauses image loading while a fling moves fast. Dragging never pauses it, because a finger
+     * resting on the list sends no callback that could resume it.
+     */
+    private class FlingImageListener extends RecyclerView.OnScrollListener {
+        private boolean settling;
+        private boolean imagesPaused;
+        private long windowStart;
+        private int windowDistance;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            windowStart = SystemClock.uptimeMillis();
+            windowDistance = 0;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list at rest always resumes loading, whoever paused it.
+                imagesPaused = false;
+                ImageLoaderManager.getInstance().resume();
+            } else if (!settling) {
+                release();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!settling || !isInView()) {
+                return;
+            }
+            windowDistance += Math.abs(dy);
+            long elapsed = SystemClock.uptimeMillis() - windowStart;
+            if (elapsed < SPEED_WINDOW_MS) {
+                return;
+            }
+            long moved = windowDistance * 1000L;
+            long oneHeight = recyclerView.getHeight() * elapsed;
+            if (moved > oneHeight * PAUSE_HEIGHTS_PER_SECOND) {
+                imagesPaused = true;
+                ImageLoaderManager.getInstance().pause();
+            } else if (moved < oneHeight * RESUME_HEIGHTS_PER_SECOND) {
+                release();
+            }
+            windowStart += elapsed;
+            windowDistance = 0;
+        }
+
+        /** Resumes image loading only if this listener paused it. */
+        void release() {
+            if (imagesPaused) {
+                imagesPaused = false;
+                ImageLoaderManager.getInstance().resume();
+            }
+        }
+
+        private boolean isInView() {
+            return isResumed() && !isHidden() && getUserVisibleHint();
+        }
+    }
 }
